Tapping the sign-up button again while the first free order is still pending sends another order to the server. The user may end up with duplicate orders and repeated success handling. While a free order is pending, further sign-up requests should be ignored.

createFreeOrder resets ParameterUtils, puts the user id, payType, shopData and orderForm, signs the map and subscribes to model.createFreeOrder on every call. Nothing records that an order is already pending. Each repeated call starts its own request, and each successful reply calls mView.showBuyFeeResult. This presenter is the only place that knows when a sign-up order is outstanding. The screen's button can be tapped several times before the first reply arrives, so each tap becomes a separate order.

The fix is a boolean field on the presenter. It is set when a free order is sent and cleared when that request ends. While it is set, createFreeOrder returns at once without touching ParameterUtils. I clear the flag at the top of both callbacks, before the view is told anything. A rejected reply or a thrown error then allows a fresh attempt, and a view that calls createFreeOrder again from inside showDataError is not blocked. I considered disabling the button in the view instead. That would leave every other caller of the presenter open to the same duplication, and the presenter is where the request lifetime is known. I also avoid a finally-style operator on the observable, because I do not want to rely on which Rx version the model returns. Clearing the flag in the two callbacks uses only what the file already calls.

Example: two calls with payType "0" and the same shopData, made before any reply. Today they produce two signed requests and, if both succeed, two showBuyFeeResult calls. With the guard, the second call returns without a request and showBuyFeeResult fires once. If the first reply is rejected with some message, the view gets showDataError with that message as before, and a later call sends a new order. A thrown error still yields LiveListNewActPresenter.NET_ERROR and also re-opens the way.

getLiveDetailData and getVideoPlayCode keep their behaviour. Only a repeated createFreeOrder made while one is pending is now silently dropped. A test should pin down three things: two calls before any reply produce one model call; a call after a success or an error produces a new one; and the error message texts are unchanged.

@@ -27,6 +27,8 @@
 
     private final Context mContext;
     private final LiveCourseDetailModel model;
+    // True while a free order request is pending, so repeated sign-up taps send only one order.
+    private boolean mCreatingFreeOrder;
 
     public LiveCourseDetailPresenter(Context context) {
         mContext = context;
@@ -87,6 +89,11 @@
      */
     @Override
     public void createFreeOrder(String payType, String shopData, String orderForm) {
+        if (mCreatingFreeOrder) {
+            // A free order is still pending; sending another would duplicate it.
+            return;
+        }
+        mCreatingFreeOrder = true;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -97,6 +104,7 @@
         addSubscription(model.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, payType, shopData, orderForm)
                 .subscribe(entity -> {
+                    mCreatingFreeOrder = false;
                     if (entity.isSuccess()) {
                         // Success carries no entity to the view; showBuyFeeResult only signals
                         // that the free order went through.
@@ -104,6 +112,9 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError(LiveListNewActPresenter.NET_ERROR)));
+                }, e -> {
+                    mCreatingFreeOrder = false;
+                    mView.showDataError(LiveListNewActPresenter.NET_ERROR);
+                }));
     }
 }
